The marker layer test follows only the dynamic marker through removal, so nothing checks that removing an ordinary marker shrinks the extent, detaches it and drops it from loading. The closing step, which puts a cleared marker on another layer, makes the call but asserts nothing about it. The layer ownership of the two plain markers after adding is never checked either, and neither is the dynamic marker's active style after loading. Cover these cases so that a regression in plain-marker removal or in moving a marker between layers fails the suite.

The existing test builds one layer with two plain markers, near at the origin and far at (100, 50), then adds a dynamic marker at (-30, 200) through addAll once the layer is on a Layers instance. It checks that the dynamic marker knows its layer, that the extent spans -30 to 100 in x and 0 to 200 in y, that a small view around the origin loads near and the dynamic marker, and that near picks up its style. Then it removes the dynamic marker, re-adds it, clears the layer and finally hands near to a fresh layer.

What strikes me first is the asymmetry in removal. Only the dynamic marker is ever removed. Plain markers and dynamic markers probably sit in different internal structures of the layer, since the dynamic one is loaded even when it lies outside the view while far is culled. A removal path that works for one kind says little about the other. Today, if removing a plain marker left it in the extent computation, or left it returned from loadVisibleElements, no test would notice.

The second weak spot is the last line, which creates a new MarkerLayer and adds near to it. The comment claims a cleared marker can go on another layer, but the only thing verified is that the call does not throw. If the add silently kept the old layer reference, or the new layer did not take near into its extent, the test would still pass. I want that step to assert the new owner and the new layer's extent.

The smaller gaps sit in the first half. After the adds, only moving.getLayer() is checked; near and far are trusted to belong to the layer. And after loading, only near's active style is checked, even though the dynamic marker is also among the loaded elements. Both are cheap assertions that pin down what the method already promises.

I considered folding plain-marker removal into the existing method, right after the dynamic marker is removed. That method already carries a long chain of state, though, and removing far there would change the extent assertion after it and muddy the clear step. A separate test method, built the same way as the first one with near and far added before the layer goes on a Layers instance, keeps each scenario readable and lets the existing assertions stay exactly as they are.

In the new method I load once with a view covering the whole plane, the same Envelope of plus and minus 1e9 that the first test already uses after clearing, so both markers are expected. Then I remove far and expect far.getLayer() and far.getDataSource() to be null, near to still report the layer, and the extent to collapse to a single point. With near alone at (0, 0), the extent today would still read 0 to 100 and 0 to 50 if the removal did not reach the extent; after a correct removal it reads minX 0, maxX 0, minY 0, maxY 0. The world view should then load only near.

Next the removed far goes onto a second layer. I put that second layer on its own Layers instance before loading from it, because the first test only ever loads from a layer that sits on a Layers, and I do not want the new case to rest on behaviour that may differ off the map. The second layer should report far as its owner and an extent of exactly 100 to 100 in x and 50 to 50 in y. Loading the world view from each layer should give near alone from the first and far alone from the second, which shows the marker really moved rather than being shared.

For the clear step in the first test I keep the same shape: after layer.clear(), near goes onto a new layer held in a variable, and I assert that near.getLayer() is that layer and that its extent is the single point at the origin. The comment above that step stays true; I only extend it to say what is now checked.

Edge cases worth thinking about are the single-point extent, which must not be mistaken for the empty extent where minimum exceeds maximum, and the ordering of loaded elements. For the two-element loads I compare through HashSet, as the first test does, since the order of loadVisibleElements is not something the test should fix; single-element results can be compared as lists, again following the existing style. The comparisons are exact with no tolerance, through the existing assertExtent helper, which is right because the positions are whole numbers.

No imports are needed: everything called is already called in the file the same way. The header comment describes the file as following markers and a dynamic marker through add, addAll, remove and clear, so I widen it to mention the removal of a plain marker and its move to a second layer, so the description matches both methods. None of the existing checks are dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Follows markers and a dynamic marker through a MarkerLayer's add, addAll, remove and clear.
  * After each step it checks each element's layer, the data extent, the elements loaded for a view
- * and their active style.
+ * and their active style. A second case removes a plain marker and moves it to another layer.
  */
 package com.renvinor.vectorlayers;
 
@@ -58,6 +58,8 @@
 		layer.addAll(Arrays.asList(moving));
 
 		assertSame(layer, moving.getLayer());
+		assertSame(layer, near.getLayer());
+		assertSame(layer, far.getLayer());
 		// The extent spans all three positions: x from -30 to 100 and y from 0 to 200.
 		assertExtent(layer.getDataExtent(), -30, 100, 0, 200);
 		CullState view = new CullState(new Envelope(-10, 10, -10, 10), 5);
@@ -66,6 +68,8 @@
 		// Loading gives the visible marker its style and its position in the internal state.
 		assertSame(style, near.getInternalState().activeStyle);
 		assertEquals(near.getInternalState().pos.x, 0, 0);
+		// The dynamic marker is loaded too, so it gets its style as well.
+		assertSame(style, moving.getInternalState().activeStyle);
 
 		layer.remove(moving);
 		assertNull(moving.getLayer());
@@ -87,7 +91,40 @@
 		Envelope empty = layer.getDataExtent();
 		// An empty layer reports an extent whose minimum lies above its maximum.
 		assertTrue(empty.minX > empty.maxX);
-		// A cleared marker can go on another layer.
-		new MarkerLayer(new EPSG3857()).add(near);
+		// A cleared marker can go on another layer, which then owns it and spans its position only.
+		MarkerLayer next = new MarkerLayer(new EPSG3857());
+		next.add(near);
+		assertSame(next, near.getLayer());
+		assertExtent(next.getDataExtent(), 0, 0, 0, 0);
+	}
+
+	@Test
+	public void removedPlainMarkerLeavesExtentAndMovesToAnotherLayer() {
+		MarkerStyle style = MarkerStyle.builder().build();
+		MarkerLayer layer = new MarkerLayer(new EPSG3857());
+		Marker near = new Marker(new MapPos(0, 0), null, style, null);
+		Marker far = new Marker(new MapPos(100, 50), null, style, null);
+		layer.add(near);
+		layer.add(far);
+		new Layers().addLayer(layer);
+		CullState world = new CullState(new Envelope(-1e9, 1e9, -1e9, 1e9), 5);
+		assertEquals(new HashSet<Marker>(Arrays.asList(near, far)), new HashSet<Marker>(layer.loadVisibleElements(world)));
+
+		layer.remove(far);
+		assertNull(far.getLayer());
+		assertNull(far.getDataSource());
+		assertSame(layer, near.getLayer());
+		// With only the marker at the origin left, the extent collapses to that single point.
+		assertExtent(layer.getDataExtent(), 0, 0, 0, 0);
+		assertEquals(Arrays.asList(near), layer.loadVisibleElements(world));
+
+		// The removed marker goes on a second layer; the first layer no longer lists it.
+		MarkerLayer other = new MarkerLayer(new EPSG3857());
+		other.add(far);
+		new Layers().addLayer(other);
+		assertSame(other, far.getLayer());
+		assertExtent(other.getDataExtent(), 100, 100, 50, 50);
+		assertEquals(Arrays.asList(near), layer.loadVisibleElements(world));
+		assertEquals(Arrays.asList(far), other.loadVisibleElements(world));
 	}
 }
